DataModule can supply only one SharedPreferences, the app's default file. A class that injects preferences therefore cannot keep values belonging to the signed-in account, or values that only make sense on this device, apart from ordinary settings. Calling clear() on the injected object wipes everything stored there, and a per-file backup rule cannot single out the device values. Injecting code should be able to ask for a separate account file or a separate device file. Code that injects plain SharedPreferences must keep getting the default file, and no stored values should move or be cleared.

The companion object of DataModule has one provider, providesSharedPreferences, which returns PreferenceManager.getDefaultSharedPreferences(app). It is a @Singleton and carries no qualifier, so every injection of SharedPreferences that this module satisfies receives the same object, backed by the same file. The type alone is the Dagger key, which leaves a consumer no means of asking this module for anything else.

That is awkward because preferences have different lifetimes. A setting such as a sound toggle should outlive a sign-out, a value tied to the signed-in account should not, and a value tied to one installation should not travel to a new phone. With a single file, code that wants to forget the account must know every account key and remove them one by one, since clear() also removes the settings. Android's backup rules have a similar limit: they include or exclude whole preference files, not single keys.

I want two more files, one for the account and one for the device, available through the same injection mechanism as the default one. This module is the right home for them because it already decides which SharedPreferences the graph hands out. A repository that calls getSharedPreferences with its own file name would work, but the names would then be scattered, and a test component could no longer substitute the object through Dagger.

Dagger needs a way to tell three bindings of the same type apart. Adding two more unqualified providers would be a duplicate binding, which the class comment already warns about. Qualifiers solve this, because a qualified type is a separate key. I prefer dedicated annotations, AccountPreferences and DevicePreferences, over @Named with a string. A misspelled annotation is reported as an unresolved name at the injection site, whereas a misspelled string surfaces later as a missing binding.

I nest both annotations inside DataModule. The injection package probably holds other annotations, and nesting means the new names cannot clash with a top-level declaration there. Consumers write @DataModule.AccountPreferences, or import the nested name if they want it shorter. It also keeps each qualifier close to the provider that gives it meaning.

The annotation targets need care in Kotlin. Suppose a class declares an injected lateinit var and puts a qualifier on it without a use-site target. If the annotation allows properties, Kotlin attaches it to the property and not to the backing field. Dagger may then fail to see it and treat the request as plain SharedPreferences, which resolves to the default file without any error. That would be a nasty failure, because account values would quietly land among the settings.

I therefore restrict both qualifiers to FUNCTION, VALUE_PARAMETER and FIELD. With PROPERTY excluded, Kotlin places the annotation on the field of a lateinit var, and on the parameter of a constructor property. FUNCTION covers the provider methods themselves and any accessor function a component may declare. I explain the omission in the comment, since someone could otherwise add PROPERTY believing it was forgotten.

Both new providers go through one private helper, openPreferences, which appends a suffix to app.packageName and opens the file with Context.MODE_PRIVATE. The platform builds the default file's name the same way, from the package name and "_preferences". For an application whose package is com.example.app, the default file is com.example.app_preferences. The account file becomes com.example.app_account_preferences and the device file com.example.app_device_preferences, so the three names never coincide.

Take a consumer that writes "sound" to plain SharedPreferences and an account value "goal" as well. Under the present code both keys sit in com.example.app_preferences, and calling clear() with apply() leaves neither. Once the consumer injects the account file for "goal", the same clear() on that object empties only com.example.app_account_preferences, and "sound" is still readable from the default file. A class that injects only plain SharedPreferences sees no difference, because its provider keeps its name, parameter and body.

Keeping providesSharedPreferences intact matters for more than behaviour. The generated factories call DataModule.providesSharedPreferences(app) and accept a DataModule.Companion instance, so its signature and its place in the companion object have to remain. The new providers follow the same pattern, with @Singleton, @Provides and @JvmStatic. They need only the Application that the existing provider already takes, so AppComponent, which installs DataModule, needs nothing new.

I deliberately do not move existing values into the new files. This module cannot know which keys in the default file belong to an account, and copying them on first open would alter stored data that other code still reads from its old place. Each repository that wants to switch has to carry over its own keys, and that is a separate decision. Until a class asks for one of the qualifiers, Dagger has no reason to call the new providers.

For the same reason the module does not clear anything. The names could suggest that sign-out empties the account file automatically, or that the device file is already left out of backups. Neither is true, so the comments on the qualifiers say so: the sign-out code must call clear(), and the backup rules must name the device file. Both suffixes become fixed once values are stored under them, because changing one would make the app open an empty file, and I note that beside the constants.

Two existing comments stop being accurate. The file header says that the module supplies the default SharedPreferences and that the companion object holds the single @Provides method, so it has to mention the other files and speak of several methods. The class comment warns about duplicate bindings, and a reader who then finds three providers of SharedPreferences deserves an explanation, so I add a short paragraph on how the qualifiers separate them.

A test should build a small component with this module's providers, or call the three provider functions directly with a test Application. It should write a key through the account object, check that neither the default nor the device object contains it, then clear the account object and check that a key in the default file survives. A second case worth having injects a lateinit var annotated with @DataModule.AccountPreferences and no use-site target, and checks that it is the account object. That pins down the target restriction, which is the least obvious part of the design.

@@ -1,15 +1,17 @@
 /*
  * Tells Dagger which concrete class to hand out whenever code asks for one of the data-source
- * interfaces, and supplies the app's default SharedPreferences. Each abstract @Binds method maps
+ * interfaces, and supplies the app's SharedPreferences: the default file, one file for the
+ * signed-in account and one for the device. Each abstract @Binds method maps
  * the interface in its return type to the implementation in its parameter, so callers depend only
- * on the interface while Dagger builds the implementation. The companion object holds the single
- * @Provides method, because an abstract module cannot be instantiated to call instance methods.
+ * on the interface while Dagger builds the implementation. The companion object holds the
+ * @Provides methods, because an abstract module cannot be instantiated to call instance methods.
  * Bindings from DevSettingsModule and NetworkModule come along wherever a component installs this
  * module.
  */
 package within.flow.android.flowapp.injection
 
 import android.app.Application
+import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
@@ -17,6 +19,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlin.jvm.JvmStatic
@@ -73,9 +76,48 @@
  * Because the two modules are included here, a component that installs this module must not
  * declare bindings for the same types anywhere else, or Dagger fails at compile time with a
  * duplicate binding error.
+ *
+ * SharedPreferences is bound three times without being a duplicate, because Dagger treats a
+ * qualified type as a key of its own. A plain SharedPreferences is the default file, while
+ * [AccountPreferences] and [DevicePreferences] select the other two.
  */
 @Module(includes = [DevSettingsModule::class, NetworkModule::class])
 abstract class DataModule {
+    /**
+     * Selects the SharedPreferences file for values that belong to the signed-in account. Sign-out
+     * code can call clear() on it without wiping the settings in the default file. Nothing in this
+     * module clears it.
+     *
+     * The targets leave out PROPERTY on purpose. Kotlin then puts the annotation on the backing
+     * field of an injected lateinit var, where Dagger looks for it. On the property itself Dagger
+     * could miss it and hand out the default file instead.
+     */
+    @Qualifier
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD
+    )
+    annotation class AccountPreferences
+
+    /**
+     * Selects the SharedPreferences file for values that only make sense on this device, whoever is
+     * signed in. Backup rules work on whole files, so a rule can exclude this one; this module does
+     * not set up such a rule. The targets are limited for the same reason as in
+     * [AccountPreferences].
+     */
+    @Qualifier
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD
+    )
+    annotation class DevicePreferences
+
     @Binds
     abstract fun bindsFollowDataSource(followRepository: FollowRepository): FollowDataSource
 
@@ -153,11 +195,45 @@
 
     @Module
     companion object {
+        /**
+         * Endings of the file names, placed after the package name. Values are stored under these
+         * names, so changing one makes the app open an empty file.
+         */
+        private const val ACCOUNT_FILE_SUFFIX = "_account_preferences"
+        private const val DEVICE_FILE_SUFFIX = "_device_preferences"
+
+        /**
+         * The default file, for every injection of SharedPreferences without a qualifier.
+         */
         @Singleton
         @Provides
         @JvmStatic
         fun providesSharedPreferences(app: Application): SharedPreferences {
             return PreferenceManager.getDefaultSharedPreferences(app)
         }
+
+        @AccountPreferences
+        @Singleton
+        @Provides
+        @JvmStatic
+        fun providesAccountPreferences(app: Application): SharedPreferences {
+            return openPreferences(app, ACCOUNT_FILE_SUFFIX)
+        }
+
+        @DevicePreferences
+        @Singleton
+        @Provides
+        @JvmStatic
+        fun providesDevicePreferences(app: Application): SharedPreferences {
+            return openPreferences(app, DEVICE_FILE_SUFFIX)
+        }
+
+        /**
+         * Names the file after the package, as the platform does for the default file, which ends
+         * in "_preferences" directly after the package name and so never shares a name with these.
+         */
+        private fun openPreferences(app: Application, suffix: String): SharedPreferences {
+            return app.getSharedPreferences(app.packageName + suffix, Context.MODE_PRIVATE)
+        }
     }
 }
